TypeSystemContext can say whether two type constructors are equal, but it has no query for whether two whole types are the same. A checker that compares constructors alone treats List<String> and List<Int> as equal, and it also misses differences in nullability, projections and the lower bound of a flexible type. We want a full structural comparison of two KotlinType values, covering flexible types, nullability and nested type arguments, including star projections. Every implementer should get it without writing new code, and all existing queries must keep behaving as they do today.

The interface already has the pieces of a type comparison, but nothing joins them. The closest query is areEqualTypeConstructors, which takes two TypeConstructor values and so knows nothing about the types they came from. A caller who starts from two KotlinType values has to get constructors first, and the natural way to do that is getTypeConstructorOf. That function takes asSimpleType(type), falls back to upperBoundIfFlexible(type), and returns only the constructor of the result.

Going through the constructor loses information. Type arguments are gone, because a constructor stands for the class and not for its instantiation. Nullability is gone for the same reason. For a type that asSimpleType rejects, the lower bound is never looked at, because only the upper bound is resolved. A caller who wants real equality must therefore write the recursion by hand, and it is easy to forget one of these parts.

Take List<String> and List<Int>. Today getTypeConstructorOf gives the List constructor for both, so areEqualTypeConstructors should answer true. With the comparison I have in mind, both types are simple and have the same nullability and constructor, so the walk reaches their single argument. Neither argument is a star projection and both have the same variance, so String is compared with Int. Their constructors differ, and the answer for the whole pair is false.

The second example is a flexible type running from String to String?, compared with the simple type String?. Assuming asSimpleType returns null for the flexible one, getTypeConstructorOf resolves it to String?, and the constructors match. Under the new comparison asFlexibleType returns a value for one side and null for the other, so areEqualTypes answers false. I want that result even when both bounds of the flexible type happen to equal the simple type. A flexible type and a simple type are different forms, and a structural query should not hide that. Code that wants a looser rule can compare the bounds it cares about.

I put the recursion into default methods built on the primitive queries, so implementers have nothing to write. An abstract function would break every implementer and invite each of them to settle the details differently. Extending areEqualTypeConstructors is no option either, because its parameters do not carry the data and its present meaning has to stay. I split the work by kind: areEqualTypes chooses the form, areEqualFlexibleTypes compares the bounds, areEqualSimpleTypes compares one level, and areEqualArguments and areEqualTypeArguments handle the arguments.

A shorter version would always compare lowerBoundOrSimple of both sides and then upperBoundOrSimpleType of both sides. I reject it for two reasons. For a simple type both calls probably resolve to the same value, so each level of nesting would be walked twice and the cost would double with every level. It would also treat a flexible type with identical bounds as equal to a simple type, which contradicts the rule above. Checking asFlexibleType first avoids both problems. Two flexible types still need both bounds walked, because either bound can differ.

Star projections need care. A star projection has no type written by the user, so I do not want to rely on what getType or getVariance return for one. areEqualTypeArguments therefore checks isStarProjection first: two star projections are equal, and a star projection never equals an ordinary argument. Only when neither side is a star does it compare variance and then the types. Variance is compared as it is written on the argument, so List<out String> and List<String> count as different, even though the declaration of List may make them equivalent for subtyping.

Within one simple level I also compare isDenotable. A non-denotable type can probably share its constructor, nullability and arguments with a denotable one, and treating such a pair as equal would be wrong. The check is a single call per side. The cheap flags come before the constructors, and the arguments come last because they recurse. In areEqualArguments the counts are compared before any argument is read, so getArgument is only called with an index valid for both sides.

The precondition on the input is the one the interface already has. When neither side is flexible, areEqualTypes resolves both through lowerBoundOrSimple, which throws NullPointerException if asSimpleType also returns null. I keep that and mention it in the KDoc, because answering false for a type the context does not understand would hide a caller's mistake. The exception to this is the identity check at the start: a type compared with itself is equal at once and is not resolved.

The walk follows type arguments and bounds only, never supertypes, so it ends for any type whose arguments form a finite tree. For callers the only difference is the five new functions on the interface. An implementer that already declares a function with one of these names and parameter lists would need an override modifier, which still has to be checked across the implementers. The header comment also gets a sentence on the comparison, since it describes what the default methods do.

Tests should use a small implementation of the context and pin down each source of difference separately. The useful pairs are List<String> against List<Int>, String against String?, a star projection against an ordinary argument, two star projections, and List<out String> against List<String>. For flexible types I would cover two that share an upper bound but differ in the lower one, and a flexible type against a simple one in both argument orders. One nested case, such as a difference two levels down, should show that the recursion reaches it.

@@ -4,7 +4,8 @@
  * queries such as asFlexibleType, asSimpleType, lowerBound, upperBound and typeConstructor. The
  * default methods combine them to resolve a type to a single InlineClassDescriptor, trying the
  * flexible case first and otherwise the simple case. The argument-list helpers dispatch on the
- * concrete list kind.
+ * concrete list kind. The areEqual* default methods build a structural comparison of whole types
+ * on top of the primitive queries, so implementers get it without further work.
  */
 package app.types
 
@@ -15,6 +16,24 @@
     fun asSimpleType(type: KotlinType): InlineClassDescriptor?
 
     fun areEqualTypeConstructors(first: TypeConstructor, second: TypeConstructor): Boolean
+
+    /**
+     * Compares two types structurally: form, nullability, constructor and, recursively, arguments.
+     * A flexible type never equals a simple one, even if both of its bounds equal that simple type.
+     * Distinct types that are both not flexible must meet the precondition of lowerBoundOrSimple.
+     */
+    fun areEqualTypes(first: KotlinType, second: KotlinType): Boolean {
+        if (first === second) return true
+        val firstFlexible = asFlexibleType(first)
+        val secondFlexible = asFlexibleType(second)
+        return when {
+            firstFlexible != null && secondFlexible != null ->
+                areEqualFlexibleTypes(firstFlexible, secondFlexible)
+            firstFlexible == null && secondFlexible == null ->
+                areEqualSimpleTypes(lowerBoundOrSimple(first), lowerBoundOrSimple(second))
+            else -> false
+        }
+    }
 
     fun argumentsCount(type: KotlinType): Int
 
@@ -27,6 +46,18 @@
     fun getType(typeArgument: TypeArgument): KotlinType
 
     fun getVariance(typeArgument: TypeArgument): TypeVariance
+
+    /**
+     * A star projection equals only another star projection; its type and variance are not queried.
+     * Other arguments are equal if their variance, as written, and their types are equal.
+     */
+    fun areEqualTypeArguments(first: TypeArgument, second: TypeArgument): Boolean {
+        val firstIsStar = isStarProjection(first)
+        val secondIsStar = isStarProjection(second)
+        if (firstIsStar || secondIsStar) return firstIsStar && secondIsStar
+        return getVariance(first) == getVariance(second) &&
+            areEqualTypes(getType(first), getType(second))
+    }
 
     /**
      * Accepts only InlineClassDescriptor or TypeArgumentList markers. Any other marker makes
@@ -56,6 +87,18 @@
     fun getTypeConstructorOf(type: KotlinType): TypeConstructor =
         typeConstructor(asSimpleType(type) ?: upperBoundIfFlexible(type))
 
+    /**
+     * Compares the arguments of two types pairwise, in order. Types with different argument counts
+     * are unequal, and in that case no argument is read.
+     */
+    fun areEqualArguments(first: InlineClassDescriptor, second: InlineClassDescriptor): Boolean {
+        val count = argumentsCount(first)
+        if (count != argumentsCount(second)) return false
+        return (0 until count).all { index ->
+            areEqualTypeArguments(getArgument(first, index), getArgument(second, index))
+        }
+    }
+
     fun isClassType(type: InlineClassDescriptor): Boolean
 
     fun isDenotable(type: InlineClassDescriptor): Boolean
@@ -71,6 +114,13 @@
 
     fun lowerBound(type: FlexibleType): InlineClassDescriptor
 
+    /**
+     * Flexible types are equal if their lower bounds are equal and their upper bounds are equal.
+     */
+    fun areEqualFlexibleTypes(first: FlexibleType, second: FlexibleType): Boolean =
+        areEqualSimpleTypes(lowerBound(first), lowerBound(second)) &&
+            areEqualSimpleTypes(upperBound(first), upperBound(second))
+
 
     /**
      * If asFlexibleType and asSimpleType both return null, the !! throws NullPointerException.
@@ -83,6 +133,16 @@
         }!!
 
     fun typeConstructor(type: InlineClassDescriptor): TypeConstructor
+
+    /**
+     * Compares the flags and constructors first and the arguments last, because only the arguments
+     * recurse. A denotable type never equals a non-denotable one.
+     */
+    fun areEqualSimpleTypes(first: InlineClassDescriptor, second: InlineClassDescriptor): Boolean =
+        isMarkedNullable(first) == isMarkedNullable(second) &&
+            isDenotable(first) == isDenotable(second) &&
+            areEqualTypeConstructors(typeConstructor(first), typeConstructor(second)) &&
+            areEqualArguments(first, second)
 
     fun upperBound(type: FlexibleType): InlineClassDescriptor
 
